Changing a password by login name takes an instance, but when several users share that login name and old password, the account updated is simply the first one found, even if it belongs to another instance. The requested instance's own user should win; users elsewhere should still work as a fallback.

modifyPassword walks the users that findUsers returns for the login name and saves the new password for the first one whose stored hash verifies the old password. Nothing in that loop compares the user's instance with the instanceId argument. The verification uses each user's own getInstanceId(), so an account from a different instance can verify just as well as one from the instance the caller named. The lookup probably narrows by tenant rather than by instance, so such a mix is a normal result and its order carries no meaning for the caller.

Take instanceId 7 and two users found in this order: A in instance 3 and B in instance 7, both with the old password "spring1". Today A verifies first, gets the new password, and B keeps the old one, so the person working in instance 7 sees a successful change that has no effect there. With users of the requested instance tried first, B is checked first and updated, and A stays untouched. If only A's password matches, B fails verification and A is still updated, as it is now.

I prefer ordering to filtering. Dropping users of other instances would make calls fail that succeed today, for instance when a tenant keeps its accounts in one instance and uses them from another. Sorting on whether the instance differs puts matches ahead, because false orders before true, and List.sort is stable, so users within each group keep their lookup order. I keep this in modifyPassword rather than in findUsers, since this is the path where the first match decides the outcome.

A null instanceId expresses no preference, so the sort is skipped and the order stays as found. A user without an instance simply counts as not matching. The list has to be mutable for an in-place sort, and findUsers does build a plain ArrayList. Tests should pin down the shared-password case with the foreign user found first, the fallback when only the foreign user verifies, and the null instance keeping lookup order.

@@ -25,6 +25,7 @@
 import com.brasanor.yundt.module.context.api.IContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,9 +65,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void modifyPassword(String loginName, String oldPass, String newPass, Long instanceId, String domain) {
-        // Several users can share a login key; the first whose stored hash verifies the old
-        // password is updated and the loop stops, leaving the others untouched.
-        for (UserEo userEo : findUsers(loginName, instanceId, domain)) {
+        List<UserEo> users = findUsers(loginName, instanceId, domain);
+        // Users sharing a login key can belong to different instances, so those of the requested
+        // instance are tried first. The sort is stable: within each group the lookup order holds,
+        // and users of other instances remain as a fallback. Without an instance there is no
+        // preference and the list stays as found.
+        if (instanceId != null) {
+            users.sort(Comparator.comparing(userEo -> !instanceId.equals(userEo.getInstanceId())));
+        }
+        // The first user whose stored hash verifies the old password is updated and the loop
+        // stops, leaving the others untouched.
+        for (UserEo userEo : users) {
             if (Boolean.TRUE.equals(passwordVerifyExt.execute(PasswordVerifyDto.init(oldPass, userEo.getPassword(), userEo.getSalt(),
                     userEo.getTenantId(), userEo.getInstanceId())))) {
                 savePassword(userEo, newPass);
